The post-chirp delay field sends whatever it contains to the endpoint on every key release, even when the value lies outside the 62.5 to 51162.0 ns range set up for it. Typing 1062.5 sends 1 ns and then 10 ns on the way, and an empty or half-typed entry gets no handling at all. Only a number within that range, both ends included, should reach the endpoint. Anything else should leave the stored chirp timing alone, raise no error, and stay in the field for the user to finish. Valid entries must keep converting exactly as they do today.

The key listener runs on every key release. It fetches the chirp timing from the endpoint, and if there is one, it multiplies getDoubleValue() by ten, truncates the result to an int, stores it in post_chirp_delay_100ps and calls setChirpTiming. The only condition on that path is that a chirp timing exists. Nothing asks whether the number makes sense as a post-chirp delay, although onDeviceChange hands 62.5, 51162.0 and 1062.5 to initialize. By their order and size these are almost certainly the minimum, the maximum and the default.

This matters because the field is live. An entry is not judged once when the user has finished; each intermediate state is an entry of its own. Typing 1062.5 from an empty field passes through 1 and 10, and the present lines turn those into 10 and 100 units of 100 ps and send both. They stand for 1 ns and 10 ns, well under the 62.5 ns lower limit. At the other end, 99999 becomes 999990 and goes out too, though the upper limit corresponds to 511620. A negative number such as -5 becomes -50.

Text that is not a number is the second gap. When the user clears the field before typing a new value, getDoubleValue() has nothing to parse. It probably throws a NumberFormatException in that case, and the listener has nothing to catch it, so the exception would leave the key handler. An empty field is an ordinary moment while editing, not a fault, so it deserves a quiet exit. I still have to check how the base class parses the text, and whether it does any range checking of its own there. Handling both exceptions at the point of reading makes the listener safe either way.

I put the reading, the check and the conversion into one private method, readDelay100ps, which returns the value in units of 100 ps or null when there is nothing fit to send. The listener asks it first and returns on null, before it fetches the chirp timing. That order is deliberate: post_chirp_delay_100ps is assigned on the object that getChirpTiming returns, and if the endpoint hands out an object it keeps, a late check would already have altered it. Checking first means a rejected entry touches neither that object nor the endpoint.

The obvious alternative is to stop sending per keystroke and move the write into submitForSending, which the header comment describes as deliberately left empty. That would change when a valid value takes effect, and it would depend on when the surrounding section calls that method, so it is a larger decision than this problem needs. Clamping is the other candidate, but it is worse here: typing the leading 1 of 1062.5 would send 62.5 ns, a delay the user never asked for. Simply not sending is the one reaction that invents no value.

The limits need a single home, because the check and the initialize call must agree. I name the three numbers as constants and use them in both places, with the same values in the same order, so what the base class receives does not change. The comparison includes both ends: 62.5 still gives 625 and 51162.0 still gives 511620. It is phrased as the negation of being inside the range so that NaN, which fails every comparison, is rejected too; the present cast would turn NaN into 0 and send it.

With the new lines, typing 1062.5 sends nothing for 1 and 10. At 106 the entry is inside the range, so 1060 goes out, followed by 10620 for 1062 and finally 10625. Intermediate values that happen to be legal are therefore still sent, which is inherent in a live field and not something I try to hide. The conversion keeps its factor and its truncation, so 100.07 still becomes 1000. Rounding would be a separate question, and I leave it alone.

One consequence should be plain: after a rejected entry the field shows text that the endpoint does not hold. I do not write the stored value back into the field, since replacing the text on a key release would make it impossible to type past the first digit. The header comment currently says the value reaches the endpoint on every key release, which stops being true, so it has to describe the new rule. The constructor keeps its signature, so the chirp timing section that creates this component with its parent composite is unaffected.

A test should drive key releases against an endpoint holding a known chirp timing. The entries 1, 99999, -5, an empty string and a lone minus sign should each leave the stored delay unchanged, cause no setChirpTiming call and let no exception out. The entries 62.5 and 51162.0 should store 625 and 511620, which pins both ends as included, while 62.4 and 51162.1 should be refused. Finally, 1062.5 and 100.07 should store 10625 and 1000, to hold the conversion where it is.

@@ -1,8 +1,10 @@
 /*
  * Edits the post-chirp delay of the BGT61TRxx chirp timing, entered in nanoseconds and held in
- * units of 100 ps. The text field's key listener converts the entry and calls setChirpTiming on
- * every key release, so the value reaches the endpoint while the user types and submitForSending
- * is left empty. loadValue reads the stored value back and divides it for display.
+ * units of 100 ps. The text field's key listener converts the entry on every key release and calls
+ * setChirpTiming if the entry is a number within the limits, so a valid value reaches the endpoint
+ * while the user types and submitForSending is left empty. Any other entry is not sent, and the
+ * endpoint keeps the value it has. loadValue reads the stored value back and divides it for
+ * display.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
@@ -21,6 +23,12 @@
 
     protected static String postChirpDelay = "Post Chirp Delay (T_END) ";
 
+    // Limits and default of the delay in nanoseconds. The limits also decide which entries are
+    // sent to the endpoint.
+    private static final double MIN_DELAY_NS = 62.5;
+    private static final double MAX_DELAY_NS = 51162.0;
+    private static final double DEFAULT_DELAY_NS = 1062.5;
+
     public PostChirpDelay(Composite parent)
     {
         super(parent, postChirpDelay, "[ns]", false);
@@ -36,13 +44,18 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
+                // Unfinished and out of range entries end here, before the chirp timing is touched.
+                Integer delay100ps = readDelay100ps();
+                if (delay100ps == null)
+                {
+                    return;
+                }
+
                 // Without an existing chirp timing, nothing is written for this keystroke.
                 ChirpTiming configuration = device.getBgt61trxxcEndpoint().getChirpTiming();
                 if (configuration != null)
                 {
-                    // Times ten with truncation: 1062.5 ns becomes 10625, and 100.07 ns becomes
-                    // 1000.
-                    configuration.post_chirp_delay_100ps = (int) (getDoubleValue() * 10.0);
+                    configuration.post_chirp_delay_100ps = delay100ps;
                     device.getBgt61trxxcEndpoint().setChirpTiming(configuration);
                 }
             }
@@ -59,7 +72,7 @@
         else
         {
             setVisible(isSupported());
-            initialize(62.5, 51162.0, 1062.5);
+            initialize(MIN_DELAY_NS, MAX_DELAY_NS, DEFAULT_DELAY_NS);
         }
     }
 
@@ -85,4 +98,33 @@
     {
         return device.hasEndpoint(EndpointType.BGT61TRXX);
     }
+
+    /**
+     * Converts the current entry to units of 100 ps.
+     *
+     * @return the delay in units of 100 ps, or null if the entry is not a number between
+     *         MIN_DELAY_NS and MAX_DELAY_NS, both included
+     */
+    private Integer readDelay100ps()
+    {
+        double delayNs;
+        try
+        {
+            delayNs = getDoubleValue();
+        }
+        catch (NumberFormatException | OutOfRangeException ex)
+        {
+            // For example an empty field or a lone minus sign while the user is still typing.
+            return null;
+        }
+
+        // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+        if (!(delayNs >= MIN_DELAY_NS && delayNs <= MAX_DELAY_NS))
+        {
+            return null;
+        }
+
+        // Times ten with truncation: 1062.5 ns becomes 10625, and 100.07 ns becomes 1000.
+        return (int) (delayNs * 10.0);
+    }
 }
